Tapping a banner whose page_url is non-empty but has no usable route path, such as a blank string, a bare host or "course/detail" with no leading slash, crashes the app, even when the banner carries a valid jump_type. Such a page_url should be treated as absent so that the tap goes by jump_type instead. Well-formed page_url values must keep opening as they do today.

The click handler decides between the two ways of navigating with a single test: if page_url is not empty, it wins, and its parsed form goes straight to ARouter's build. Not empty is a weaker condition than routable. ARouter derives the route group from the URI's path and throws a HandlerException when that path is missing or does not start with "/". Nothing around the call catches it, so it escapes from onClick on the main thread. The jump_type branches sit in the else chain, so they never get a chance, although they may hold a perfectly good target.

Take a page_url of "course/detail" with jump_type 1. Today the emptiness test passes, Uri.parse yields the path "course/detail", and build throws. With the new check, the helper sees that the path lacks its leading slash and returns null, and control moves on to the jump_type 1 branch. For "/course/detail" the path is "/course/detail", the helper returns the parsed URI, and build receives the same value as before, with the same CoursePageExtra in the bundle.

I considered wrapping the navigation in a try/catch, but that would swallow unrelated failures and would still leave the user with a dead tap unless the fallback were repeated inside the catch. Deciding up front whether page_url is usable keeps the existing if/else order and lets the fallback happen by itself. I also don't want to repair the value by trimming it or adding a slash: that guesses at what the content editor meant, while jump_type is an explicit second answer. The test belongs in a small private method that returns either a ready URI or null, so the string is parsed once and the branch builds from exactly what was checked.

The check should reject only what makes build throw. An opaque URI has a null path and a bare host has an empty one, so both are covered by the emptiness test on the path; a blank string parses to a path of spaces and fails the slash test. A path with a single segment starts with "/", so I let it through as now; the router probably reports that as a missing route rather than throwing. One thing to check is whether the app registers a path replacement service with ARouter, since that could rewrite a URI before the path is examined. The click event is sent before this decision and keeps reporting the raw page_url as target_url, which is useful for spotting badly configured banners.

BannerView passes each carousel from its list together with its index, and that construction is unaffected. A test should pin down that a null, empty, blank, host-only or slashless page_url ends up in the jump_type branch without an exception, and that a page_url with a leading slash, or a full URI with a path, still goes to the router even when jump_type is also set.

@@ -115,6 +115,25 @@
     }
 
 
+    /**
+     * Turns a page_url into a URI the router can open. ARouter throws while building a route when
+     * the URI's path is missing or does not start with "/", as with a blank page_url, a bare host
+     * or a path without its leading slash.
+     *
+     * @return the parsed URI, or null when page_url is empty or has no such path
+     */
+    private Uri parsePageUri(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        return uri;
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -130,16 +149,18 @@
                     eventProperties.put("target_url", carousel.getPage_url());
                     eventProperties.put("banner_id", carousel.getImg_id());
                     BannerTracker.trackClick(eventProperties);
-                    // A non-empty page_url wins over jump_type and is opened as a router URI, with
-                    // a CoursePageExtra that marks the banner as the entrance.
-                    if (!TextUtils.isEmpty(carousel.getPage_url())) {
+                    // A page_url the router can open wins over jump_type and is opened with a
+                    // CoursePageExtra that marks the banner as the entrance. Any other page_url
+                    // is treated as absent, so jump_type decides.
+                    Uri pageUri = parsePageUri(carousel.getPage_url());
+                    if (pageUri != null) {
                         CoursePageExtra coursePageExtra = new CoursePageExtra();
                         coursePageExtra.setPage_from(getRouterPath());
                         coursePageExtra.setEntrance("banner");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("course_page_extra", coursePageExtra);
                         ARouter.getInstance()
-                                .build(Uri.parse(carousel.getPage_url()))
+                                .build(pageUri)
                                 .with(bundle)
                                 .navigation(mContext);
                     } else if (carousel.getJump_type() == 1) {//课程--点击跳转到课程
